The background renderer takes its row and column counts from the view size in the parameters and writes every pixel into the image and the value and escape arrays without checking that they are that large. If the view size and the buffers ever disagree, for example after a resize that has reached the parameters but not the buffers, the first out-of-range pixel throws on the render thread. That thread dies, the final repaint never happens, and the picture is left half drawn. The renderer should draw only the area that every buffer covers, and still finish with its repaint.

At the moment `renderImage` reads `size` from `model.getParameters().getViewSize()`. It loops `viewY` from 0 to `size.height` and hands `size.width` to `renderLine`, which loops `viewX` up to that width. For each pixel it writes `valueArray[viewX][viewY]`, then `escapeArray[viewX][viewY]`, then `image.setRGB(viewX, viewY, ...)`. Nothing compares the view size with `valueArray.length`, the column lengths, `escapeArray`, or `image.getWidth()` and `image.getHeight()`. The loops trust that all four describe the same rectangle.

That trust breaks whenever the parameters and the buffers are updated separately. The buffers are fetched through `model.getImage()`, `getValueArray()` and `getEscapeArray()`, and the size comes from a different object. So a view size that has grown before the buffers are reallocated is a realistic state, not a contrived one. It is probably the most likely one during a window resize.

Take a view size of 800 by 600 with a 640 by 480 image and arrays of the same size. Row 0 draws pixels 0 to 639. At `viewX` = 640 the value array write throws `ArrayIndexOutOfBoundsException`. Nothing in `run` catches it, so the render thread ends inside `renderLine`. The `model.repaintPlugin()` after the loop is never reached. Row 0 is not repainted either, because the exception leaves before the 0 % 30 check, so the user is left with whatever partial state the component last showed.

If only the image is smaller and the arrays are large enough, the arrays get the value first and then `setRGB` throws, so the arrays and the image disagree as well. An empty array, with length 0, fails on the very first pixel even with a normal view size.

I want the render area to be the intersection of everything the loops touch. The width becomes the smallest of `size.width`, `image.getWidth()`, `valueArray.length` and `escapeArray.length`. The height becomes the smallest of `size.height`, `image.getHeight()` and the column lengths of both arrays.

For the columns I check only the first `width` columns and take the shortest. That covers a jagged array too, since a short column anywhere in the drawn range would otherwise throw partway through a row. The two arrays have different element types, so I need two small overloads, one for `double[][]` and one for `boolean[][]`. The code stays plain and does not go through reflection. Each returns 0 when no column is drawn, so a zero or negative width forces the height to 0. The row loop then does nothing, and `getRealY` is not called for rows that draw no pixels.

I considered the alternatives. One is catching the exception around the loop. That would still leave the image and arrays out of step for the failing pixel, and it hides the cause. Another is resizing the buffers here. Those buffers belong to the model, and their allocation is not this drawer's job. Clipping keeps every write in range and leaves sizing to whoever owns the buffers.

Pixels outside the clipped area are simply not touched. When the buffers are later reallocated to the right size, a new render draws everything. When the view is smaller than the buffers, the clipped size equals the view size, so the common case renders exactly as it does now. The computation happens after the buffers are fetched and before `initializing` is cleared, so `isInitializing` still turns false only once everything is in place. The stop and pause handling, the repaint every 30 rows and the final repaint are unchanged.

With the new lines, the 800 by 600 view over 640 by 480 buffers renders 480 rows of 640 pixels, with repaints at rows 0, 30 and so on, and then the final repaint. Nothing throws. With a value array of length 0, the width is 0 and the height is 0. No row runs, and the final repaint still happens. With a 0 by 0 view, the result is the same as today: nothing drawn, one repaint.

`renderLine` keeps its double `width` parameter. Its javadoc currently says `size.width` passes through unchanged, which will no longer be true, so it has to say that the clipped width is what arrives. The header comment should also say that only the area covered by the image and both arrays is drawn.

A test should build a model whose view size is larger than its image and arrays. It should check that rendering finishes without an exception, that every in-range pixel of the arrays is written, and that the final repaint is called. A second case should use a jagged value array with one short column and check that rows below that column's length are skipped. A third case should cover an empty array.

@@ -3,8 +3,10 @@
  * position into a real point, the fractal processes it, and the appearance reduces the result to a
  * value. That value is coloured with the outer palette when the point escaped and with the inner
  * palette otherwise. Besides the image, each pixel's value and escape flag are written into the
- * model's arrays. The plugin is repainted every 30 rows and once at the end, and pause and stop
- * are polled after every pixel.
+ * model's arrays. Only the part of the view that the image and both arrays cover is drawn, so a
+ * view size that disagrees with the buffers, for example during a resize, cannot write outside
+ * them; pixels beyond that area are left untouched. The plugin is repainted every 30 rows and once
+ * at the end, and pause and stop are polled after every pixel.
  */
 package cz.obderen.fractor3.fractal;
 
@@ -106,6 +108,13 @@
             this.escapeArray = model.getEscapeArray();
             this.innerPalette = app.getInnerPalette();
             this.outerPalette = app.getOuterPalette();
+            // The view size comes from the parameters and may disagree with the buffers, so the
+            // drawn area is the smallest rectangle that the view, the image and both arrays cover.
+            int width = Math.min(size.width, image.getWidth());
+            width = Math.min(width, Math.min(valueArray.length, escapeArray.length));
+            int height = Math.min(size.height, image.getHeight());
+            height = Math.min(height, this.columnLength(valueArray, width));
+            height = Math.min(height, this.columnLength(escapeArray, width));
             // Cleared before drawing starts, so isInitializing turns false once the model's
             // buffers have been fetched; the stop flag is reset first, so a stop made after that
             // is kept.
@@ -113,10 +122,10 @@
             this.initializing = false;
             double realY;
             // Rows run top to bottom; realY is computed once per row and shared by all its pixels.
-            for(int viewY = 0; viewY < size.height; viewY++)
+            for(int viewY = 0; viewY < height; viewY++)
             {
                 realY = model.getRealY(viewY);
-                this.renderLine(size.width, realY, viewY);
+                this.renderLine(width, realY, viewY);
                 // A stop inside renderLine ends only that row, so the row loop checks the flag
                 // again.
                 if(this.stopRendering) break;
@@ -128,8 +137,8 @@
         }
 
         /**
-         * width arrives as a double, so viewX is compared against it as a double; size.width
-         * passes through unchanged.
+         * width arrives as a double, so viewX is compared against it as a double; the width
+         * clipped to the buffers in renderImage passes through unchanged.
          */
         private final void renderLine(double width, double realY, int viewY)
         {
@@ -151,5 +160,29 @@
                 if(this.stopRendering) break;
             }
         }
+
+        /**
+         * Returns the length of the shortest of the first width columns, so every row below it
+         * exists in each drawn column; 0 when no column is drawn.
+         */
+        private int columnLength(double[][] array, int width)
+        {
+            if(width <= 0) return 0;
+            int length = Integer.MAX_VALUE;
+            for(int x = 0; x < width; x++) length = Math.min(length, array[x].length);
+            return length;
+        }
+
+        /**
+         * Returns the length of the shortest of the first width columns, so every row below it
+         * exists in each drawn column; 0 when no column is drawn.
+         */
+        private int columnLength(boolean[][] array, int width)
+        {
+            if(width <= 0) return 0;
+            int length = Integer.MAX_VALUE;
+            for(int x = 0; x < width; x++) length = Math.min(length, array[x].length);
+            return length;
+        }
     }
 }
